When someone types a query and presses the search key on the soft keyboard, the screen does nothing with it. The keyboard stays open over the results, and the query is never remembered. Today only tapping a result or a suggestion adds to history, so words that users type and confirm themselves never show up as suggestions later.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should commit the typed query. It should be saved to history, searched again right away (which also works as a retry), and the keyboard should close so the results can be seen. An empty box should only close the keyboard.

Right now the box has a single listener in `onPreInit`, the text watcher. Non-empty text hides `searchRlv` and passes the trimmed text to `presenter.onQueryChanged`. An empty box after text restores the suggestions. Nothing reacts to the editor action. What the search key does depends on whatever the layout sets for the field, and this screen does not handle it, so the key is effectively dead.

History is written in only two places: the result callback in `showResults` and `onItemClick` for suggestions. A user who types "spa" and looks at the results without tapping one leaves no trace. That gap is the weakness I want to close, alongside the keyboard staying up.

I will set the IME action to search in code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That way the key label and action id do not depend on the layout. An `OnEditorActionListener` then treats two things as a submit: `IME_ACTION_SEARCH`, and an Enter key-down from a hardware keyboard. Both return true so the field does not handle them further. Any other action, and the Enter key-up, return false and keep the default behaviour.

The work itself goes into a small private method next to `saveHistory` and `loadHistory`. It reads the trimmed text, hides the keyboard with `KeyboardUtils.hideKeyboard(this)` (already used by the search button), and clears focus on the box. If the text is non-empty, it saves a `SearchItem` built from it and calls `presenter.onQueryChanged` again.

Calling `onQueryChanged` again looks redundant, because the watcher already queued that text. It goes through the same debounce, though, so at worst it merges with the pending call or triggers one more request. `onCountDownFinished` resubmits the same way already. This gives the search key a useful meaning when the earlier load failed or came back stale: it acts as a retry.

I considered reusing `onViewClicked` for the search button. That button leaves the screen through `onBackPressed`, which is the opposite of what the keyboard search key should do, so it stays as it is. I also considered searching for the hint when the box is empty. Callers pass hints such as the home search hint, which are prompts rather than queries, so an empty box only closes the keyboard and saves nothing.

Two examples. Suppose the user types "spa " and presses search. Today the watcher sends "spa" to the presenter and nothing else happens: the keyboard stays open and history is unchanged. With the new listener, the watcher still sends "spa". The search key then saves `new SearchItem("spa")`, sends "spa" through `onQueryChanged` once more, and closes the keyboard. Now suppose the box holds "   " and the user presses search. The trimmed text is empty, so only the keyboard closes and focus clears. No history entry and no extra query are made.

Edge cases. Saving history while text is present probably refreshes the suggestion list through `showSuggestions`, but `searchRlv` is hidden at that point, so nothing flickers. Clearing focus agrees with the `KeyboardHelper` listener, which clears focus anyway when the keyboard hides. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new, and the header comment gets a sentence about the keyboard submit. No public method or launch extra changes, so the existing `startFromFragment` and `startFromActivity` callers behave as before.

A test should trigger the editor action with `IME_ACTION_SEARCH` while the box holds text with trailing spaces. It should check that history gains the trimmed word and that the keyboard is hidden. It should also check that an empty box adds nothing to history.

@@ -5,7 +5,8 @@
  * showResults. History changes come back through showSuggestions. Tapping a suggestion writes its
  * name into the box, which fires the same text watcher and so starts a search. Tapping a result
  * saves it to history, then opens a detail screen or returns a result to the caller, depending on
- * its type.
+ * its type. Pressing the keyboard's search key commits the typed text: it is saved to history,
+ * resubmitted through the presenter, and the keyboard closes.
  */
 package com.fenronix.spring.busy.home.search;
 
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -207,6 +211,23 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) commits the typed query
+        // instead of leaving it to the debounce alone.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitTypedQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Touching the result list drops focus and closes the keyboard. Returning false lets the
         // list still scroll and handle row clicks.
         recyclerView.setOnTouchListener((view, event) -> {
@@ -239,6 +260,22 @@
 
     private void loadHistory() {
         presenter.refreshHistory();
+    }
+
+    /**
+     * Commits what is in the box: the trimmed text goes into history and back through the
+     * presenter's debounce, and the keyboard closes so the results are in view. An empty box only
+     * closes the keyboard.
+     */
+    private void submitTypedQuery() {
+        String query = searchEdit.getText().toString().trim();
+        KeyboardUtils.hideKeyboard(this);
+        searchEdit.clearFocus();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        saveHistory(new SearchItem(query));
+        presenter.onQueryChanged(query);
     }
 
     /**
